The continue check only looks at one tutorial flag on an array that still holds the marks from before the save. It passes even if loading never touches the flags. The test should prove that continuing brings back every tutorial mark from the save itself.

Today the save test gets the user back to the main menu (state 18), then chooses continue in the Play menu (state 43). After the restore it asserts only that the snapshot matches and that `Flags.flags[2]` is true. Returning to the main menu probably does not clear those marks in memory. If so, the array read after the restore still holds the value set when the status map was first opened, and the assertion says nothing about the load. The other marks are not checked at all, for example `flags[0]`, which the welcome popup sets in the first test.

To make the restore the only possible source of the marks, I copy the array once the main menu is reached. I also check that the copy holds both the welcome and status-map marks, so the test cannot pass on an empty save. Then I clear the live array with `Arrays.fill`. After the restore I read `Flags.flags` again, since loading may replace the array rather than refill it. I keep the existing `[2]` assertion and add an `assertArrayEquals` against the copy, which puts the already imported `assertArrayEquals` to use. Another option is to append the flags to `snapshot()`. I don't do that because it would mix two concerns in one long string and make a failure harder to read.

Some edge cases. If Flags keeps its marks in a store that is separate from the game save, the marks still come back on continue, which is what a player sees, so the test still holds. If continue does not reload them, the cleared array stays all false and the test now fails where before it passed.

Take marks of true, false, true as an example. Today, with no restore at all, the final assert reads `flags[2]` as true and passes. With the new lines, the array is cleared to all false before continue, so without a restore `[2]` is false and the test fails. A correct restore gives back true, false, true and matches the copy exactly.

@@ -128,6 +128,11 @@
 		Emulator.key( Emulator.DOWN );
 		Emulator.key( Emulator.FIRE );
 		assertEquals( 18, get( "GameFlow", "state" ) );
+		// forget the tutorial marks in memory so that only the save can bring them back
+		boolean[] marks = ( boolean[] )Emulator.get( "Flags", "flags" );
+		boolean[] savedMarks = marks.clone();
+		assertTrue( "welcome and status map seen before the save", savedMarks[0] && savedMarks[2] );
+		java.util.Arrays.fill( marks, false );
 
 		// Play offers new / continue
 		Emulator.key( Emulator.FIRE );
@@ -136,6 +141,8 @@
 		Emulator.key( Emulator.FIRE );
 		assertTrue( "restored", Emulator.waitFor( () -> get( "GameFlow", "state" ) != 100, 20000 ) );
 		assertEquals( saved, snapshot() );
-		assertTrue( "tutorial flags restored", ( ( boolean[] )Emulator.get( "Flags", "flags" ) )[2] );
+		boolean[] restoredMarks = ( boolean[] )Emulator.get( "Flags", "flags" );
+		assertTrue( "tutorial flags restored", restoredMarks[2] );
+		assertArrayEquals( "all tutorial flags restored", savedMarks, restoredMarks );
 	}
 }
